The share and rate cards at the bottom of the settings screen are meant to read as a matching pair, but they can end up with different heights. When one title wraps onto a second line, through a longer translation or a larger font size, its card grows while the other stays short. Both cards should always be as tall as the taller one, with shadows that match.

The row gives its two cards equal widths through weight(1f), but nothing ties their heights together. Each SettingsItem is measured by itself and takes whatever height its own content needs, and Alignment.Top then only lines up the upper edges. On the 360dp screen the comment describes, each card is 150dp wide, and an icon probably takes some of that. That leaves a limited width for a title, so a long translation of share or rate_us, or an enlarged system font, can plausibly push one title onto a second line while the other still fits on one.

Suppose the share card needs 56dp with its title on one line and the rate card needs 76dp because its title wraps. Under the present lines the cards are drawn at 56dp and 76dp, with the share card's lower edge and its shadow stopping 20dp short of its neighbour. With the row sized from its children's intrinsic height and both cards told to fill it, the row settles on 76dp and both cards are drawn at 76dp. If both titles fit on one line and both cards need 56dp, the row is 56dp and the result looks as it does today.

Two pieces are needed together. Asking the cards to fill the height does nothing alone, because this row lives in a vertically scrolling column, where the incoming maximum height is unbounded and there is nothing to fill. Sizing the row with IntrinsicSize.Min supplies a finite height, the one the taller card needs at its weighted width, and fillMaxHeight then stretches the shorter card to it. I prefer that to a fixed height on both cards, which would cut off a title that needs more lines, and to forcing titles onto one line, which would truncate the very translations that cause the mismatch. Changing the row's alignment would only move the short card, not make it match.

Order in the modifier chain does not matter here. The fill can come before or after the shadow, since either way the shadow is drawn around the stretched bounds rather than the card's natural ones. The existing elevation, 24dp corner shape and blue colours stay as they are, as do the 12dp gap and the titles, icons and callbacks. I write both chains one call per line, since they now have three steps. The row also gets a short comment, because the dependence between its height and the fill is easy to break by removing either half.

The remaining assumption is that SettingsItem puts the modifier it receives on its outermost layout and paints its background there. That is probably so, given that it is already handed weight and shadow this way, but it should be checked, along with how its content sits in a card taller than it needs. A useful test renders the screen at a narrow width with a large font scale, so that only one title wraps, and asserts that the two cards have equal heights. A second case with both titles on one line should pin that the row grows no taller than the cards need.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -210,22 +213,28 @@
 
             // Both children use weight(1f), so they split the width left over after the 12dp gap.
             // On a 360dp-wide screen, the 24dp side padding leaves 312dp; minus the gap that is
-            // 300dp, so each card is 150dp wide.
+            // 300dp, so each card is 150dp wide. The row takes the height its taller card needs,
+            // and fillMaxHeight stretches the other to match when only one title wraps. The
+            // scrolling parent has no height limit, so the fill only works with that row height.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Sets no showArrow, unlike most rows above, so it uses whatever default
                 // SettingsItem has, as does its neighbour.
                 SettingsItem(
-                    modifier = Modifier.weight(1f).shadow(
-                        elevation = 12.dp,
-                        shape = RoundedCornerShape(24.dp),
-                        ambientColor = blue,
-                        spotColor = blue
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .shadow(
+                            elevation = 12.dp,
+                            shape = RoundedCornerShape(24.dp),
+                            ambientColor = blue,
+                            spotColor = blue
+                        ),
                     title = stringResource(R.string.share),
                     icon = R.drawable.ic_link,
                     onClick = onShareClick
@@ -234,12 +243,15 @@
                 // Only opens the rating flow through onRateUsClick. The dialog appears only if the
                 // caller then passes showRateDialog as true.
                 SettingsItem(
-                    modifier = Modifier.weight(1f).shadow(
-                        elevation = 12.dp,
-                        shape = RoundedCornerShape(24.dp),
-                        ambientColor = blue,
-                        spotColor = blue
-                    ),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .shadow(
+                            elevation = 12.dp,
+                            shape = RoundedCornerShape(24.dp),
+                            ambientColor = blue,
+                            spotColor = blue
+                        ),
                     title = stringResource(R.string.rate_us),
                     icon = R.drawable.ic_rate,
                     onClick = onRateUsClick
